When one PainterWrapper is remembered in several places at once, the first place to leave the composition stops the drawable for all of them. Its animation halts, it is marked invisible and its invalidations no longer cause a redraw, although it is still on screen elsewhere. An abandoned remember does the same harm, and each additional remember restarts a running animation. The drawable should start when the wrapper is first remembered, run undisturbed while any place still remembers it, and stop once none does. Forgetting or abandoning a wrapper that nothing remembers should still stop the drawable.

PainterWrapper ties the drawable's lifecycle directly to the RememberObserver calls. Every onRemembered sets the callback, calls setVisible(true, true) and starts the drawable if it is Animatable. Every onForgotten stops it, calls setVisible(false, false) and sets drawable.callback to null. That is correct only if the calls come in single pairs. Compose makes no such promise: when the same instance is remembered at two positions, it gets onRemembered twice and later onForgotten twice, once for each position.

Take one wrapper around an AnimationDrawable, remembered in two places, where one place then leaves. The calls are onRemembered, onRemembered, onForgotten. Under the present lines the third call stops the animation, hides the drawable and clears the callback, so the place that is still composed shows a frozen frame. DrawableCallback increments invalidateCount.value when the drawable invalidates, and with the callback gone that increment never happens. Even a drawable that is not Animatable therefore stops redrawing after its own changes. Nothing repairs this until something remembers the wrapper again.

The second onRemembered also does damage, although a milder kind. It passes true for the restart argument of setVisible, and an AnimationDrawable responds to that by going back to its first frame. A second place that starts to show the wrapper thus makes the animation jump in the first place. Then there is onAbandoned, which simply delegates to onForgotten. Compose calls onAbandoned for a remember that never took effect, so no onRemembered belongs to it. If the wrapper is already remembered elsewhere, the abandoned attempt still shuts the drawable down.

All three symptoms have one cause: the wrapper does not know how many places hold it. I will keep that number in a private rememberedCount. onRemembered increments it and returns early when the result is above 1, so only the first place attaches the callback and starts the drawable. onForgotten decrements it, and the existing stop sequence moves into a private stopIfUnused, which returns while the count is above 0. For the sequence above the count goes 1, 2, 1, and the drawable keeps running with its callback attached. A second onForgotten brings it to 0, and the stop sequence runs in the same order as today.

A simple boolean would be smaller, but it cannot work here. It would prevent the restart on the second remember, yet the first forget would reset it and stop the drawable all the same. Checking whether drawable.callback is still this wrapper's callback does not help either, because every place shares the same wrapper and therefore the same callback. Only a count tells the first forget from the last one.

onAbandoned must not delegate to onForgotten any more, because it would then take away a count that belongs to another place. It calls stopIfUnused directly. With one active remember followed by an abandon, the count stays at 1 and the drawable runs on. With no active remember, the count is 0 and the drawable is stopped and detached as it is now. I also decrement only when the count is above 0. A forget without a matching remember then still stops the drawable, and it cannot leave a negative count that would make the next onRemembered produce 0 and confuse later calls.

The count is a plain Int rather than Compose state, since no drawing depends on it and Compose probably delivers these calls on the main thread. What still has to be checked is whether another painter forwards these calls to the wrapper by hand. If it forwards onRemembered more often than onForgotten, the drawable would now stay running. Two separate wrappers around the same drawable remain a different matter, because a drawable has only one callback, and I leave that case alone. The header comment and the comment on callback both describe the behaviour per remember, so they need new wording.

A test can use a fake Drawable that implements Animatable and records start, stop and its visibility. It should pin down that two remembers give exactly one start, that the first forget leaves the callback set, and that the second forget stops the drawable and clears the callback. Further cases are an abandon during an active remember, which must change nothing, and an abandon or forget without any remember, which must still stop the drawable. Finally, remember, forget and remember again should start the drawable a second time, since the count returns to 0 in between.

@@ -3,7 +3,8 @@
  * direction are applied to the drawable itself. The drawable is sized to the draw area on every
  * draw. While the wrapper is remembered, the drawable's callback bumps invalidateCount. onDraw
  * reads that state, so each drawable invalidation triggers a redraw. Being remembered also starts
- * the drawable and any animation, and being forgotten stops them.
+ * the drawable and any animation. One wrapper can be remembered in several places at once, so the
+ * first remember starts them and only the last forget stops them.
  */
 package app.imageload
 
@@ -33,9 +34,17 @@
 internal class PainterWrapper(val drawable: Drawable) : Painter(), RememberObserver {
 
     /**
-     * Created lazily once, so the same callback instance is attached again on every remember.
+     * Created lazily once, so the same callback instance is attached again when the wrapper is
+     * remembered anew after every place had forgotten it.
      */
     private val callback by lazy { DrawableCallback(this) }
+
+    /**
+     * The number of places that currently remember this wrapper. The drawable is started when it
+     * rises from 0 to 1 and stopped when it is back at 0.
+     */
+    private var rememberedCount = 0
+
     /**
      * Only its changes matter: every increment makes Compose redraw any draw that read it.
      */
@@ -98,6 +107,11 @@
      */
 
     override fun onRemembered() {
+        // Compose calls this once for each place that remembers the wrapper. Only the first one
+        // starts the drawable, as starting it again could restart an animation that is running.
+        rememberedCount++
+        if (rememberedCount > 1) return
+
         // Attaching the callback lets drawable invalidations reach invalidateCount and its
         // scheduled work reach the main handler.
         drawable.callback = callback
@@ -106,12 +120,26 @@
     }
 
     override fun onForgotten() {
+        // A forget without a matching remember must not push the count below zero.
+        if (rememberedCount > 0) rememberedCount--
+        stopIfUnused()
+    }
+
+    override fun onAbandoned() {
+        // An abandoned remember never reached onRemembered, so it has no share in the count.
+        stopIfUnused()
+    }
+
+    /**
+     * Stops the drawable and detaches the callback, unless some place still remembers this wrapper.
+     */
+    private fun stopIfUnused() {
+        if (rememberedCount > 0) return
+
         (drawable as? Animatable)?.stop()
         // Undoes onRemembered in reverse order; clearing the callback ends invalidations and
         // scheduling through this wrapper.
         drawable.setVisible(false, false)
         drawable.callback = null
     }
-
-    override fun onAbandoned() = onForgotten()
 }
